MainActivity's tests check only part of how the bottom tabs behave. Only one switch is covered, home to person. Nothing checks that the previously checked tab is released when moving between two other tabs, or that going back to home restores the app's name as the title. Nothing checks that the shown tab and its title survive the activity being restarted. The login-result case covers only a successful login, not a cancelled one. The tab-visiting and restart steps also live inside one test, so other restart cases cannot reuse them. These gaps should be covered, reusing the existing restart scenario.

The suite has four cases. The first checks that the five bottom buttons are visible, that home starts checked and that the title is the app name. The second clicks the person tab and checks that person is checked, home is not, and the title is title_person. The third builds the restart scenario inline: person, mall, person, then pause, stop, restart, start, resume on the controller. It then clicks rl_notlogin, stores a user and delivers an OK result, and expects rl_islogin with the nickname. The last presses back twice.

The second test covers only one move, and it starts from the default tab. A tab bar whose checked state comes from explicit setChecked calls rather than a radio group can easily uncheck only the home button and leave mall checked. Going from mall to person exercises exactly that path, and the suite does it only as restart setup, never checking mall afterwards. The title has the same gap. The test proves the title changes to title_person, but never that it changes back to app_name when home is clicked again. A listener that only sets titles for non-home tabs would pass the current tests and still leave "person" in the bar after returning home.

The restart scenario is the most valuable setup in the file, but it lives inside one test. The comments "Person, mall, then person again…" and "back from another screen…" explain why it is shaped that way, and that reasoning applies to any check about the restarted state. I want to move those steps into a private static helper that returns the controller. The existing test then shrinks to one call and keeps every assertion it has. The helper's javadoc takes over the explanation the inline comments gave, so nothing is lost.

With the helper in place, I can add a check on the restarted screen itself. The last visible tab before the restart is person, so after resume mVPerson should still be checked, mVMall should not, and mTVTitle should still read title_person. If the restart re-ran the activity's initial tab setup, the test would see home checked, or an app_name title under a checked person button. Both are plausible regressions for an activity that rebuilds its fragments on start.

The login path needs a failure case as well. Today only RESULT_OK with a stored user is exercised. When the user backs out of the login page, the person tab gets RESULT_CANCELED with no user stored. It must stay in the logged-out state: rl_notlogin visible, rl_islogin not visible. If the fragment ignored the result code and refreshed from whatever it received, this case would show it.

For the cancelled case I reuse the same shape as the OK case. I click rl_notlogin, then peek, not take, the started intent so that receiveResult can match the request code. Then I deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the OK case already passes a real Intent, and I don't want the test to depend on how the shadow treats null data. UserLogic.login is not called, so no user is stored and GlobalApplication.logout is not needed at the end. The @After flush still drains the looper.

For rl_islogin I assert that its visibility is not VISIBLE, rather than GONE or INVISIBLE, because the layout may use either to hide it. That assertFalse is a real check, not a loosened one, and it is the mirror of the assertEquals VISIBLE in the OK case.

Here is how the two tab tests play out. Start, click mall, click person. A correct activity has mVPerson.isChecked() true and both mVMall.isChecked() and mVHome.isChecked() false. An activity that forgot to clear mall would fail on the mVMall assertion. Start, click person, click home. The title goes from app_name to title_person and back to app_name, and mVPerson goes from true to false. An activity that keeps the last non-home title would fail on the title comparison, because it would still read title_person.

I considered testing the lottery tab too, but the file has no field for it and no title string resource for it. Guessing at mVLottery or title_lottery risks names that do not exist. Mall and person are already referenced through main.mVMall and main.mVPerson, and mVMall is the same kind of tab button whose isChecked the other fields already expose, so I stay with those. The plus button is left out, since it is probably an action rather than a tab.

Every new test calls only what the file already uses: Launch.splashToMain, Launch.idle, the mV* fields, mTVTitle, findViewById, shadowOf(...).peekNextStartedActivityForResult and receiveResult. ActivityController remains imported and is now used by the helper, and no new import is needed. The header comment lists what the tests cover, so I extend it to name the new cases: only the last clicked tab checked, the title returning to home, the tab kept over a restart, and a cancelled login result.

None of the existing assertions are dropped or weakened. The restart steps are the same calls in the same order with the same idle waits, so the OK-result test runs exactly what it ran before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, reached through Launch.splashToMain(): its five bottom
- * buttons and starting tab, switching tabs with the title following, a login result delivered to
- * the person tab after the activity has been restarted, and leaving with two back presses.
+ * buttons and starting tab, switching tabs with only the last one clicked checked and the title
+ * following (back to the app's name on home), the shown tab kept over a restart, a login result
+ * (or a cancelled one) delivered to the person tab after the activity has been restarted, and
+ * leaving with two back presses.
  */
 package com.lanrenia.mgame.android.app;
 
@@ -63,20 +65,35 @@
     }
 
     @Test
-    public void aPageResultReachesTheShownTabAfterComingBack() {
-        ActivityController<MainActivity> controller = Launch.splashToMain();
-        MainActivity main = controller.get();
-        // Person, mall, then person again, so the tabs have been created and some hidden before
-        // the restart.
-        main.mVPerson.performClick();
-        Launch.idle(100);
+    public void onlyTheLastTabClickedStaysChecked() {
+        MainActivity main = Launch.splashToMain().get();
+        // Moving between two tabs that are not home must release the first one as well.
         main.mVMall.performClick();
         Launch.idle(100);
         main.mVPerson.performClick();
         Launch.idle(100);
-        // back from another screen: every tab, hidden ones too, starts again
-        controller.pause().stop().restart().start().resume();
+        assertTrue(main.mVPerson.isChecked());
+        assertFalse(main.mVMall.isChecked());
+        assertFalse(main.mVHome.isChecked());
+    }
+
+    @Test
+    public void theHomeButtonBringsBackTheAppName() {
+        MainActivity main = Launch.splashToMain().get();
+        main.mVPerson.performClick();
         Launch.idle(100);
+        main.mVHome.performClick();
+        Launch.idle(100);
+        assertTrue(main.mVHome.isChecked());
+        assertFalse(main.mVPerson.isChecked());
+        // Leaving a tab for home puts the app's name back as the title.
+        assertEquals(main.getString(R.string.app_name), main.mTVTitle.getText().toString());
+    }
+
+    @Test
+    public void aPageResultReachesTheShownTabAfterComingBack() {
+        // The tabs have been created, some hidden, and all started again by a restart.
+        MainActivity main = restartOnThePersonTab().get();
 
         // While logged out, rl_notlogin opens the login page for a result; peek leaves the intent
         // queued.
@@ -98,6 +115,29 @@
     }
 
     @Test
+    public void theShownTabIsKeptOverARestart() {
+        MainActivity main = restartOnThePersonTab().get();
+        // Coming back does not run the starting tab setup again: person stays shown and titled.
+        assertTrue(main.mVPerson.isChecked());
+        assertFalse(main.mVMall.isChecked());
+        assertFalse(main.mVHome.isChecked());
+        assertEquals(main.getString(R.string.title_person), main.mTVTitle.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPageResultLeavesThePersonTabLoggedOut() {
+        MainActivity main = restartOnThePersonTab().get();
+        main.findViewById(R.id.rl_notlogin).performClick();
+        Launch.idle(100);
+        Intent page = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // the login page is closed without logging in: no user stored, nothing handed back
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        Launch.idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notlogin).getVisibility());
+        assertFalse(main.findViewById(R.id.rl_islogin).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = Launch.splashToMain().get();
         // The first press leaves the activity running; a second one right after finishes it.
@@ -106,4 +146,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Reaches the main screen and shows person, mall, then person again, so the tabs have been
+     * created and some hidden, then comes back as from another screen: every tab, hidden ones
+     * too, starts again.
+     */
+    private static ActivityController<MainActivity> restartOnThePersonTab() {
+        ActivityController<MainActivity> controller = Launch.splashToMain();
+        MainActivity main = controller.get();
+        main.mVPerson.performClick();
+        Launch.idle(100);
+        main.mVMall.performClick();
+        Launch.idle(100);
+        main.mVPerson.performClick();
+        Launch.idle(100);
+        controller.pause().stop().restart().start().resume();
+        Launch.idle(100);
+        return controller;
+    }
 }
